When the device answers an authentication request with HTTP 200 but the JSON body lacks parts that the client dereferences, the background task throws a NullPointerException. For the user request these parts are the user account, the user role or its role type. For the admin request they are the role or its role type. For the auth property query it is the settings section. The caller's callback then never fires and the app can go down. A malformed success body should end in a normal callback instead: `onConnectionFailed` for the auth requests. A missing settings section should be handled like a missing authentication method.

Inside `doAuthentication` the whole flow runs in `doInBackground`. It first asks the device which user authentication method is set. Depending on the answer it calls the user or admin auth request, then posts exactly one of `onSuccess`, `onFailure` or `onConnectionFailed` to the caller's handler. The only exceptions handled on this path are `IOException` and `InvalidResponseException`. Anything else thrown in the background escapes the task, and the handler never receives a callback.

The weak spots are the success paths, where the response body is walked through chained getters. In the static `userAuthRequest` the code reads `getBody().getUserAccount().getUserID()` and `getBody().getUserRole().getRoleType()`. In the static `adminAuthRequest` it reads `getBody().getUserRole().getRoleType()`. In `getUserAuthenticationMethod` it reads `getBody().getSettings().getUserAuthenticationMethod()`. The body wrappers are built from a decoded JSON map, so a missing section probably comes back as null. A 200 response that omits `userRole` then throws a NullPointerException, not a clean failure. Even a non-null role with a null role type causes trouble: it would reach the posted runnable, where `successResult.roles.toString()` throws on the handler's thread.

For the two auth requests, I check the needed sections before building the `SuccessResult`. If any is missing, I log the problem and return an `AuthenticationResponse` with both results null. `doInBackground` already turns that shape into `onConnectionFailed`, the same outcome as a request that never got an answer. I considered building a `FailureResult` for this case. It has no honest status code, message id or message to carry, though, because the server said 200 and gave no error payload. Inventing those values would mislead `onFailure` handlers. For the user request I check the user account, the user role and its role type. For the admin request I check the user role and its role type. There the user id comes straight from the body and does not chain, so it cannot throw.

The property query gets different treatment. A missing settings section is the same situation as settings that lack the method field, and that case already returns null and falls into the final `else` of `doInBackground`, which runs `getUserAuth`. So I make `getUserAuthenticationMethod` log a warning and return null when `getSettings()` is null. Throwing instead would route to `getUserLimitFunc`. That is the path for an unreachable or erroring property endpoint, and it would treat a reachable device with a thin response differently from one with a partial response for no good reason.

I also update the comment above the last `else` in `doInBackground`. That branch now also covers an unusable success response, and the old wording names only connection errors. The callback set, the order of checks and every existing result stay the same. The only calls that change behavior are those that used to crash. One loose end remains: `getUserAuth` and `getAdminAuth` still log "auth request success." after the request returns. That log marks request completion rather than authentication success, so I leave it. The following log in `doInBackground` states "connection failed." anyway.

Take a user-auth call where the device replies 200 with a user account but no `userRole`. Today `getUserRole()` is probably null, `.getRoleType()` throws, the exception leaves `doInBackground`, and no callback reaches the handler. With the check in place, `userAuthRequest` returns both results null and `onConnectionFailed` is posted. Now take a property query that replies 200 with an empty object. Today `getSettings()` is null and the task crashes before any auth request is sent. Afterwards the method resolves to null, the final `else` runs `getUserAuth`, and the caller gets whatever that request yields.

A 200 body with everything present still produces the same `SuccessResult`. Non-200 auth responses still go through `InvalidResponseException` to `onFailure`. An `IOException` from the property query still leads to the limit-function fallback. The caller passing an empty extCredential is unaffected.

Tests should stub the local endpoints to return 200 bodies with missing sections. The cases are the user response without `userRole`, without `userAccount`, and with a role but no role type; the admin response without `userRole`; and the property response without `settings`. The first group should assert that `onConnectionFailed` is called and that neither `onSuccess` nor `onFailure` is. The property case should assert that the user auth endpoint is hit next.

@@ -285,7 +285,8 @@
 					    }
 					});
 				} else {
-					// If connection error, call a callback function
+					// If connection error or the success response is unusable,
+					// call a callback function
 					callHandler.post(new Runnable() {
 					    @Override
                             public void run() {
@@ -323,8 +324,15 @@
 					new BasicRestContext(USE_PROTOCOL_HTTP));
 			Response<PropertyAuthRequestResponseBody> httpResponse = authHttpClient
 					.propertyAuth(request);
-			userAuthenticationMethod = httpResponse.getBody().getSettings()
-					.getUserAuthenticationMethod();
+			PropertyAuthRequestResponseBody responseBody = httpResponse.getBody();
+			if (responseBody.getSettings() == null) {
+				// treat missing settings the same as a missing method
+				Log.w(TAG, "[propertyAuth]" + "settings not found in response.");
+				userAuthenticationMethod = null;
+			} else {
+				userAuthenticationMethod = responseBody.getSettings()
+						.getUserAuthenticationMethod();
+			}
 		} catch (InvalidResponseException e) {
 			Log.w(TAG, "[propertyAuth]"
 					+ "InvalidResponseException : " + e.getErrorMessageId());
@@ -389,6 +397,16 @@
 					new BasicRestContext(USE_PROTOCOL_HTTPS));
 			Response<UserAuthRequestResponseBody> httpsResponse = authHttpsClient
 					.userAuthRequest(request);
+			UserAuthRequestResponseBody responseBody = httpsResponse.getBody();
+			if (responseBody.getUserAccount() == null
+					|| responseBody.getUserRole() == null
+					|| responseBody.getUserRole().getRoleType() == null) {
+				// ================ unusable response ==============
+				Log.e(TAG, "[User]" + "response lacks userAccount or userRole.");
+				authenticationResponce.successResult = null;
+				authenticationResponce.failureResult = null;
+				return authenticationResponce;
+			}
 			// ================ success ========================
 			authenticationResponce.successResult = authenticationResponce.new SuccessResult();
 			authenticationResponce.successResult.userId = httpsResponse
@@ -460,6 +478,15 @@
 					new BasicRestContext(USE_PROTOCOL_HTTPS));
 			Response<AdminAuthRequestResponseBody> httpsResponse = authHttpsClient
 					.adminAuthRequest(request);
+			AdminAuthRequestResponseBody responseBody = httpsResponse.getBody();
+			if (responseBody.getUserRole() == null
+					|| responseBody.getUserRole().getRoleType() == null) {
+				// ================ unusable response ==============
+				Log.e(TAG, "[Admin]" + "response lacks userRole.");
+				authenticationResponce.successResult = null;
+				authenticationResponce.failureResult = null;
+				return authenticationResponce;
+			}
 			// ================ success ========================
 			authenticationResponce.successResult = authenticationResponce.new SuccessResult();
 			authenticationResponce.successResult.userId = httpsResponse.getBody().getUserId();
